The device-identifier and connectivity helpers in HpnsCommonUtils crash their callers when the host app lacks a permission. getIMSI, getIMEI, getActiveNetworkInfo, isNetworkActive and isWifiConnected pass the platform's SecurityException straight up. That breaks the class's own promise that failures are logged and turned into an empty or false result. The push service runs these calls from broadcast receivers and statistics collection, where an uncaught exception can take the process down.

A missing permission should produce the same result as the other failure paths of each method:
- an empty string from getIMSI and getIMEI
- null from getActiveNetworkInfo
- false from isNetworkActive and isWifiConnected

Successful results stay exactly as they are today.

The class opens with a contract: every failure is logged and turned into null, -1, 0, "" or false rather than thrown. The preference methods keep that contract by wrapping their bodies in a catch of Exception. getAppHpnsValue keeps it for the package lookup. The telephony and connectivity helpers do not keep it.

getIMSI and getIMEI guard against a null context and a null TelephonyManager. After that they call getSubscriberId or getDeviceId bare. getActiveNetworkInfo, isNetworkActive and isWifiConnected guard against a null context and a null ConnectivityManager. After that they call getActiveNetworkInfo or getNetworkInfo(TYPE_WIFI) bare.

Each of these platform calls is protected by a permission:
- The subscriber and device id queries need the phone-state permission. On newer platform releases they throw for ordinary apps even when that permission is declared.
- The connectivity queries need the network-state permission.

When the check fails, the platform throws SecurityException, an unchecked exception, and nothing here catches it. The helpers run on behalf of whichever app embeds the push SDK, and that app's manifest is outside the SDK's control. So a missing permission is an expected condition, not a programming error in this class.

The callers make this worse. The network-state receiver calls isNetworkActive and isWifiConnected directly from its receive path. An exception there is an uncaught crash of the hosting process. The statistics code calls getIMSI and getIMEI while assembling its report, so an exception there aborts that work before the post time is stored. The platform adapter reads the IMSI, IMEI and active network info from the running service, with the same risk.

Take an app that lacks the phone-state permission:
- Today, getIMSI(context) gets past both null checks and then throws SecurityException out of getSubscriberId.
- After the fix, the same call logs "getIMSI | no permission to read the subscriber id!" with the trace and returns "". That is the value it already returns when the TelephonyManager is missing.

Likewise, take an app without the network-state permission:
- Today, isNetworkActive(context) throws from getActiveNetworkInfo.
- After the fix, it logs the permission failure and returns false, just as it does when there is no active network.

The fix is a narrow try/catch of SecurityException around each guarded platform call, placed right at the call. Each catch logs a message in the method's existing "name | reason" form, records the trace with HpnsLog.errorTrace, and returns that method's established failure value:
- "" for the two identifier getters
- null for getActiveNetworkInfo
- false for the two boolean checks

In isNetworkActive and isWifiConnected the NetworkInfo local becomes a declared-then-assigned variable, so the following null and state checks stay exactly as they are.

I considered two alternatives the code itself suggests. The first is to catch Exception, as the preference methods do. Those methods wrap storage I/O, where a wide range of failures is plausible. Here the failure the platform documents is SecurityException. Catching everything would also hide genuine bugs, such as a null dereference introduced later. So I keep the catch to the one exception type the task is about.

The second alternative is a permission check up front with checkCallingOrSelfPermission before calling the platform. That would mean encoding which permission each call needs on each platform level. On recent releases the identifier queries throw even when the ordinary permission is granted, so a pre-check would still miss cases. Catching the exception where it arises is the only approach that matches what the platform actually does.

I am careful not to change what callers get on the success path. getSubscriberId and getDeviceId can legitimately return null, for example with no SIM. The existing comment says that null is passed straight through, and StatisticsInfo and the platform adapter may already handle it. Turning null into "" would be a visible behaviour change the task does not ask for, so null still comes back in that case. I extend the comment to say that "" now also covers the permission failure.

getActiveNetworkInfo keeps returning whatever the ConnectivityManager hands back. The adapter already has to cope with null there, because "no active network" has always produced null.

isWifiConnected keeps its existing log text for the null-info case and still reports networkInfo.isConnected() for a present Wi-Fi network. isNetworkActive keeps its three-step check of null, connected and available, with the same messages in the same order. Nothing about which network counts as active or connected changes.

The class header needs a small mend. Before this fix its sentence about failures not being thrown was simply false for these five methods. After it, the sentence is true, and I spell out that it covers the SecurityException from the telephony and connectivity queries. That way a later reader knows the behaviour is deliberate.

The log calls use HpnsLog.error, which the file already uses with a tag and message. They also use HpnsLog.errorTrace, which the file already passes an exception in getAppHpnsValue. It is probably declared over a general exception type, since its existing argument is a checked Android exception. SecurityException is an Exception too, so it should fit the same signature. I will confirm that signature when compiling. No new imports are needed, because SecurityException lives in java.lang.

One edge case is a SecurityException that escapes from getSystemService itself rather than from the query. That is not a documented path for these services, so I leave getSystemService outside the try. The existing null checks on its result still apply.

Another edge case is a permission that the user revokes while the service is running. A revoked runtime permission makes the next call throw. With the catch in place, that call degrades to the failure value and the following call can succeed again once the permission is restored. Nothing is cached, so nothing gets stuck.

A test should mock the TelephonyManager so that getSubscriberId and getDeviceId throw SecurityException, and assert that getIMSI and getIMEI return "" instead of throwing. It should also stub them to return null and a real value, and assert both pass through unchanged. For connectivity, a ConnectivityManager whose getActiveNetworkInfo and getNetworkInfo throw SecurityException should give null from getActiveNetworkInfo and false from isNetworkActive and isWifiConnected. The existing outcomes for a connected, a disconnected and an unavailable network should be pinned as they are today, so the restructured NetworkInfo assignment provably leaves the normal paths alone.

@@ -4,7 +4,8 @@
  * "hpnsPreferences" shared preferences. Every store and restore method is synchronized on the
  * class and lazily opens one cached SharedPreferences from the first Context it gets, so later
  * calls reuse it whatever Context they pass. Failures are logged and turned into null, -1, 0, ""
- * or false rather than thrown.
+ * or false rather than thrown; that includes the SecurityException that the telephony and
+ * connectivity queries raise when the host app lacks the phone-state or network-state permission.
  */
 package unnamed;
 
@@ -346,8 +347,17 @@
 		} else
 		{
 			// getSubscriberId and getDeviceId may return null, which is passed straight through;
-			// "" comes back only for a null context or TelephonyManager.
-			return telephonyManager.getSubscriberId();
+			// "" comes back for a null context or TelephonyManager, and also when the host app
+			// lacks the phone-state permission and the query throws SecurityException.
+			try
+			{
+				return telephonyManager.getSubscriberId();
+			} catch (SecurityException e)
+			{
+				HpnsLog.error("HpnsCommon", "getIMSI | no permission to read the subscriber id!");
+				HpnsLog.errorTrace(e);
+				return "";
+			}
 		} 
 	}
 
@@ -365,7 +375,15 @@
 			return "";
 		} else
 		{
-			return telephonyManager.getDeviceId();
+			try
+			{
+				return telephonyManager.getDeviceId();
+			} catch (SecurityException e)
+			{
+				HpnsLog.error("HpnsCommon", "getIMEI | no permission to read the device id!");
+				HpnsLog.errorTrace(e);
+				return "";
+			}
 		} 
 	}
 
@@ -382,7 +400,15 @@
 			HpnsLog.error("HpnsCommon", "getActiveNetworkInfo | connectionManager is null!");
 			return null;
 		}
-		return connectionManager.getActiveNetworkInfo();
+		try
+		{
+			return connectionManager.getActiveNetworkInfo();
+		} catch (SecurityException e)
+		{
+			HpnsLog.error("HpnsCommon", "getActiveNetworkInfo | no permission to read the network state!");
+			HpnsLog.errorTrace(e);
+			return null;
+		}
 	}
 
 	/**
@@ -402,7 +428,16 @@
 			HpnsLog.error("HpnsCommon", "isNetworkActive | connectivityManager is null!");
 			return false;
 		}
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo;
+		try
+		{
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e)
+		{
+			HpnsLog.error("HpnsCommon", "isNetworkActive | no permission to read the network state!");
+			HpnsLog.errorTrace(e);
+			return false;
+		}
 		if (networkInfo == null)
 		{
 			HpnsLog.error("HpnsCommon", "isNetworkActive | no active network");
@@ -438,7 +473,16 @@
 		} else
 		{
 			// Looks at the Wi-Fi network specifically, whether or not it is the active network.
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo networkInfo;
+			try
+			{
+				networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			} catch (SecurityException e)
+			{
+				HpnsLog.error("HpnsCommon", "isWifiConnected | no permission to read the network state!");
+				HpnsLog.errorTrace(e);
+				return false;
+			}
 			if (networkInfo == null)
 			{
 				HpnsLog.error("HpnsCommon", "isWifiConnected | no active network");
